Leaving the calibration error screen, by back or by the exit menu item, disconnects from Wi-Fi on the main thread before the screen closes. If the disconnect is slow, the screen freezes on the very tap meant to close it, and further taps can trigger the same disconnect again.

The screen should stay responsive while it is leaving. The order must stay as it is: Wi-Fi is dropped first, then this activity and those below it sharing its affinity finish. Repeated exit requests should be ignored while one is pending, and the exit item should appear disabled meanwhile.

The path that matters on this screen is the way out. Both back and the exit menu item end in exitAddNewCameraFlow, which calls onExitFlow and then finishAffinity. onExitFlow is a plain call to wifiConnectionUtil.disconnectFromWifi, so everything happens in one go on the main thread. This is also the only moment when the user is waiting for something, because an error screen is there to be read and left.

A Wi-Fi disconnect probably goes through system services, and such calls can take a noticeable time when the radio is busy or the system is loaded. For as long as it runs, the main thread can neither draw nor take input. The button's pressed state may not even finish painting, and a long enough call risks the system's not-responding dialog.

The second cost is repetition. Nothing in exitAddNewCameraFlow records that an exit has begun. A user who sees a frozen screen taps again, and that input waits in the queue. Once the first call has returned, the queued press can still reach the activity before it is paused, and it then runs the whole disconnect a second time for no benefit.

Simply swapping the two calls does not help. finishAffinity only asks the system to finish the activities; the pause that follows has to be handled on the same main thread, which would still be busy disconnecting. It would also break the documented order, in which the connection is dropped before the screens close. Whatever comes to the front next may well rely on the camera's network being gone by then, so I keep that order strictly.

So the disconnect moves to a worker thread, and only when it returns does the activity post finishAffinity back to the main thread. I use the standard library's thread function with a named thread. An executor would need to be owned and shut down for a job that runs once per screen, and coroutines would bring a new dependency into this class for a single call. I also decide against closing at once and leaving the disconnect running behind, since that gives up the ordering again.

Because the main thread now stays free between the tap and the close, more input can arrive during that window. A boolean, isExiting, is set on the first request, and later requests return immediately. It is read and written only on the main thread, because back presses and menu selections arrive there, so it needs no lock or volatile marker. The worker never touches it.

The user also needs to see that the tap was taken, now that the screen remains live. I invalidate the options menu when the exit starts, and onPrepareOptionsMenu enables action_exit_setup only while no exit is pending. Back has no visual state of its own, but the disabled item covers both routes, since they share one function. On a quick disconnect the change is barely seen.

Take an assumed disconnect of 400 ms, with back pressed at 0 ms and again at 100 ms. Under the present lines the main thread is blocked from 0 to 400 ms, finishAffinity is called at about 400 ms, and the second press, queued all that time, can then start another 400 ms disconnect. Under the new lines the first press sets isExiting to true, starts the worker and returns almost at once; the second press at 100 ms finds true and does nothing; finishAffinity runs at about 400 ms, after a single disconnect. With an assumed disconnect of 5 ms, both versions close at practically the same moment.

Thread safety needs some care. WifiConnectionUtil comes from lazy injection, and its first use may well be this very exit. If its constructor happened to need a looper, building it on the worker would fail where today it succeeds, so I resolve it on the main thread and hand the ready instance to the worker. The call itself probably consists of system service requests that are fine from any thread, but that implementation still has to be checked for anything that insists on the main thread. If disconnectFromWifi throws, finishAffinity is not reached, just as now, and the exception goes uncaught on the worker, which by default still ends the app.

Recreation is the other edge. If the device rotates while the worker runs, the new instance starts with isExiting false, so a fresh tap there could start a second disconnect, which is no worse than today. The old instance still posts finishAffinity, and since a relaunched activity normally keeps its identity with the system, the flow should close all the same. I deliberately leave the flag out of the saved state: if the process died midway, a restored true would leave a screen whose exits are ignored with no worker left to finish it. The worker holds the activity only until the disconnect returns, so the retention is brief.

Callers are not affected. ArgosCameraAlignmentActivity starts this screen through newIntent(this), and neither that function nor the intent contents change. What does differ is timing inside the class: exitAddNewCameraFlow now returns before the activity is finishing. Both private functions are used only for leaving, so I see nothing that depends on the old timing. The file header and the function comments describe the exit sequence, so they have to say where the disconnect runs and that repeated requests are ignored.

A test should use a fake WifiConnectionUtil whose disconnect blocks on a latch. After one back press, the main thread should be free, the activity not yet finishing and the exit item disabled. A second back press and an exit selection should leave the disconnect count at one. Once the latch is released and the main looper is drained, the activity should be finishing. Recording the thread on which the fake is called pins down the actual gain, and checking that finishing never comes before the disconnect returns pins down the order.

@@ -3,7 +3,9 @@
  * launching intent; newIntent fills it with the upside calibration error strings. onCreate binds
  * the layout and sets the toolbar as an action bar with no home button and a blank title, then
  * reads the model. Both back and the exit menu item end the whole flow. They disconnect from
- * Wi-Fi, then finish this activity and those below it in the task that share its affinity.
+ * Wi-Fi on a worker thread, so the screen stays responsive, then finish this activity and those
+ * below it in the task that share its affinity. While an exit is pending, further requests are
+ * ignored and the exit menu item is disabled.
  */
 package com.telmera.selfinstall.ui.argosCameraAlignment
 
@@ -20,6 +22,7 @@
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.ui.argosCameraAlignment.model.ArgosCalibrationErrorDataModel
 import com.telmera.selfinstall.util.WifiConnectionUtil
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 internal class ArgosCalibrationErrorActivity : AppCompatActivity(), VsiComponent {
@@ -27,18 +30,30 @@
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
     private lateinit var viewBinding: ActivityArgosCalibrationErrorBinding
 
+    // True from the first exit request on. Only touched on the main thread. It is not saved with
+    // the instance state: after a process death no worker would be left to complete the exit.
+    private var isExiting = false
+
     /**
      * Disconnects first, then closes this activity and the lower activities with the same
-     * affinity.
+     * affinity. Returns before either has happened; the closing follows once the disconnect is
+     * done. Requests made while an exit is already pending are ignored.
      */
     private fun exitAddNewCameraFlow() {
-        onExitFlow()
-        finishAffinity()
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // Shows the exit item as disabled until the screen closes.
+        invalidateOptionsMenu()
+        onExitFlow { finishAffinity() }
     }
 
     companion object {
 
         const val DATA_MODEL = "data_model"
+
+        private const val EXIT_THREAD_NAME = "argos-calibration-error-exit"
 
         /**
          * The model goes under DATA_MODEL and any extras bundle is merged afterwards, so an extra
@@ -69,14 +84,25 @@
     }
 
     /**
-     * Back never returns to the previous screen; it leaves the flow entirely.
+     * Back never returns to the previous screen; it leaves the flow entirely. The screen stays
+     * up until Wi-Fi is disconnected.
      */
     override fun onBackPressed() {
         exitAddNewCameraFlow()
     }
 
-    private fun onExitFlow() {
-        wifiConnectionUtil.disconnectFromWifi()
+    /**
+     * Disconnects from Wi-Fi away from the main thread, which a slow disconnect would freeze.
+     * [onDisconnected] runs on the main thread, and only after the disconnect has returned.
+     */
+    private fun onExitFlow(onDisconnected: () -> Unit) {
+        // Resolved here because the injection is lazy and would otherwise create the instance on
+        // the worker thread.
+        val connectionUtil = wifiConnectionUtil
+        thread(name = EXIT_THREAD_NAME) {
+            connectionUtil.disconnectFromWifi()
+            runOnUiThread { onDisconnected() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +143,14 @@
         return true
     }
 
+    /**
+     * The exit item can be used only as long as no exit is pending.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_exit_setup)?.isEnabled = !isExiting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
